The function grid panel can be bound properly only once. A second bind ignores the new entries, conversation and menu seed, and pointing the panel at another chat root does not carry the grid over. Entries disabled at bind time are deleted from the caller's own list, so a refresh can never bring them back.

Let a later bind replace the earlier one, with null meaning no entries, and leave the caller's list untouched. Do not prepare unchanged entries twice. A refresh should re-check which entries are enabled and adjust columns, and show or hide the panel when it gains its first or loses its last entry.

The heart of the problem is the condition in bindItems. Everything that matters, from preparing the entries to handing them to the adapter, sits behind a check that this.items is still null. Once a non-null list has arrived, a further call only sets the visibility again. The new list, conversation and timestamp are dropped silently, so the caller gets no sign that the panel still shows the earlier menu.

The second half of the problem is removeHiddenItems. It walks the list it is given and calls Iterator.remove on every entry whose isEnabledFlag is false. That list is the caller's own object, because bindItems stores the reference directly. So the caller loses entries from its list, and an unmodifiable list with a disabled entry in it fails outright. The panel itself also forgets those entries, which means that refreshAdapter, a plain notifyDataSetChanged, has nothing to bring back when an entry becomes enabled later.

A concrete case: a group conversation, type 2, is bound with three entries A, B and C, where B is disabled. Today B is removed, the span count becomes the minimum of 2 and 4, so two columns, and the adapter gets A and C. If B turns enabled and refreshAdapter runs, the grid still has A and C in two columns. With the new lines the panel keeps all three, shows A and C in two columns at first, and after the refresh shows A, B and C in three columns. The caller's list holds three entries throughout.

A second case is rebinding. Suppose a non-group conversation is bound with six enabled entries, and then a group conversation is bound with two. Today the second call leaves six entries in four columns. With the new lines it shows two entries in two columns. Going back to the non-group conversation has to give four columns again, which is why the span count is now computed on every pass and not only for groups. The present code can rely on the value from bindView only because it never binds twice.

The simplest idea would be to delete the null check and keep the rest. That makes a later list count, but it still strips the caller's list and still loses disabled entries, so refreshing stays useless for them. I therefore separate two things that share one field today: items becomes the panel's own copy of everything that was bound, and enabledItems is the subset that is on screen. The filter returns a new list and changes nothing it is given.

Copying has one consequence I accept on purpose. Today the panel and the caller share a list, so entries the caller adds afterwards would be in the panel's list too, though never initialized through fillItemContext. With a copy, the caller binds again to change the menu, and that now works and prepares the entries properly.

Preparing entries deserves care. Each one gets init with a context and the panel, and I do not know what every entry does there; some probably start work or register for something. Today a repeated bind never calls init again. If the settings screen binds the same entries more than once, running init each time would be a regression. So bindItems compares the conversation instance, the timestamp and the list contents with what is bound, and skips the preparation when all three match. When anything differs, all entries of the new list get the new shared context, including any that were in the old list, because their conversation or seed may be stale.

The order inside bindItems also matters. An entry receives the panel during init and could ask it to refresh straight away. If the fields were already replaced at that moment, the refresh would evaluate entries that are not yet prepared. I assign the fields only after fillItemContext returns, so such a refresh works on the previous binding, or on a first bind just notifies the adapter as it does today.

Visibility needs a rule for refreshing. bindItems keeps deciding it from whether there is anything to show. I know of a plugin that calls setVisible(true) directly after bindItems, so an explicit choice by the caller is real usage and must not be undone by an unrelated refresh. For that reason refreshAdapter touches the visibility only when the panel goes from having enabled entries to having none, or the other way round. If A is the only enabled entry and becomes disabled, the panel goes away; if A stays enabled, whatever the caller last set stands.

A null list is handled half way today. For a non-group conversation it reaches the adapter as null and the panel is hidden, while for a group the span count line calls size on null and throws. I treat null as no entries in both cases: the adapter gets an empty list, the panel is hidden, and a later real list binds normally. After an earlier bind, null clears the grid instead of being ignored, which fits the rule that the latest bind wins.

Rebinding the view has the same once-only flaw. bindView sets the adapter on the list only inside the branch that creates the adapter, so a second list never receives it. It even fails earlier than that, since RecyclerView refuses a layout manager that is still attached to another one. The panel now remembers its list, and when a different one comes along, the old one lets go of both adapter and layout manager first. Creating a fresh layout manager per view would avoid the clash, but it would also lose the current span count, so moving the existing one is simpler.

The new content view also starts with whatever visibility its layout declares. I record the last value given to setVisible and apply it again at the end of bindView once something has been bound. Storing it in the panel, as opposed to reading it from the old view, also covers a previous root that had no ll_chat_content at all. Before the first bind nothing is applied, so constructing a panel leaves its view alone as it does now.

In showEnabledItems I call notifyDataSetChanged after setItems. I have not confirmed whether setItems already notifies; if it does, the second call costs little, and if it does not, a rebind would otherwise leave old rows on screen. What still has to be checked is that setItems replaces its entries and does not append to them, which its name and the present comment in refreshAdapter suggest.

Tests should pin down that a list with a disabled entry is unchanged after binding, that an entry enabled later appears on refresh with the column count following it, and that a second bind with other entries wins. They should also count init calls: one per entry after two identical binds, another after a changed timestamp. A group, then a non-group conversation should end at four columns. Finally, setVisible(false) followed by a refresh that changes nothing should keep the panel hidden, and bindView with a second root should move the adapter without an exception.

@@ -7,8 +7,7 @@
 
 import com.alibaba.wukong.im.Conversation;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +32,36 @@
 
     /**
      * {@link RecyclerView} data adapter, used to render menu entries.
-     * Hidden entries are removed in {@link #removeHiddenItems(List)} before they are passed to it.
+     * Only the entries picked by {@link #selectEnabledItems(List)} are passed to it.
      */
     private FunctionAdapter adapter;
 
     /**
-     * Conversation setting entries.
+     * The list the layout manager and the adapter are currently attached to.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * All bound conversation setting entries, disabled ones included. {@code null} until the first
+     * {@link #bindItems(Conversation, long, List)}.
      */
     private List<AbstractChatEntry> items;
+
+    /**
+     * The entries of {@link #items} that are on screen.
+     */
+    private List<AbstractChatEntry> enabledItems = new ArrayList<AbstractChatEntry>();
+
+    /**
+     * The conversation and menu seed the entries were prepared with.
+     */
+    private Conversation conversation;
+    private long timestamp;
+
+    /**
+     * The visibility last set, applied again when the panel moves to another root view.
+     */
+    private boolean visible;
 
     /**
      * Looks up the panel views directly in the activity.
@@ -63,8 +84,8 @@
     /**
      * The given root, or the activity when root is null, must contain recycler_view, or
      * setHasFixedSize throws. A missing ll_chat_content only makes setVisible do nothing. Repeat
-     * calls reuse the layout manager and adapter, but the adapter is set on a RecyclerView only
-     * when it is first created.
+     * calls move the layout manager and the adapter, together with the bound entries and the
+     * visibility, to the views of the given root.
      */
     public void bindView(final View root) {
         RecyclerView recyclerView;
@@ -85,44 +106,73 @@
         }
         this.layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            // A layout manager serves one RecyclerView at a time, so the previous one lets go first.
+            this.recyclerView.setAdapter(null);
+            this.recyclerView.setLayoutManager(null);
+        }
+        this.recyclerView = recyclerView;
+
         recyclerView.setLayoutManager(this.layoutManager);
         if (this.adapter == null) {
             this.adapter = new FunctionAdapter(this.activity);
+        }
+        if (recyclerView.getAdapter() != this.adapter) {
             recyclerView.setAdapter(this.adapter);
         }
-    }
-
-    /**
-     * Binding conversation menu entries.
+        if (this.items != null) {
+            setVisible(this.visible);
+        }
+    }
+
+    /**
+     * Binding conversation menu entries. A later call replaces what an earlier one has bound. The
+     * given list is copied and never changed.
      *
      * @param conversation conversation
      * @param timestamp menu seed
-     * @param items conversation menu entries
+     * @param items conversation menu entries, {@code null} for none
      */
     public void bindItems(final Conversation conversation, final long timestamp, final List<AbstractChatEntry> items) {
-        // Only the first non-null list is taken. Later calls ignore the new list, conversation and
-        // timestamp and only re-apply visibility. The list is filtered in place, so the caller's
-        // list also loses disabled entries.
-        if (this.items == null) {
-            this.items = items;
-
-            // Filling the context for entries
-            fillItemContext(this.items, conversation, timestamp);
-
-            // Remove all hidden items
-            removeHiddenItems(this.items);
-
-            // Example: 3 enabled entries give 3 columns and 6 give 4. Non-group conversations keep
-            // the span count set in bindView.
-            if (isGroupConversation(conversation)) {
-                // Group conversations use at most 4 columns, fewer when there are fewer entries.
-                layoutManager.setSpanCount(Math.max(1, Math.min(this.items.size(), 4)));
-            }
-            this.adapter.setItems(this.items);
-        }
-
-        // Hide the panel when there are no entries.
-        setVisible(!CollectionUtils4.isEmpty((Collection) this.items));
+        final List<AbstractChatEntry> entries = new ArrayList<AbstractChatEntry>();
+        if (items != null) {
+            entries.addAll(items);
+        }
+
+        // The same entries for the same conversation and seed are not prepared a second time.
+        final boolean alreadyBound = this.items != null
+                && this.conversation == conversation
+                && this.timestamp == timestamp
+                && this.items.equals(entries);
+        if (!alreadyBound) {
+            // Filling the context for entries. The fields are replaced only afterwards, so a refresh
+            // requested by an entry during init never sees entries that are not prepared yet.
+            fillItemContext(entries, conversation, timestamp);
+            this.items = entries;
+            this.conversation = conversation;
+            this.timestamp = timestamp;
+        }
+        showEnabledItems();
+
+        // Hide the panel when there are no enabled entries.
+        setVisible(!this.enabledItems.isEmpty());
+    }
+
+    /**
+     * Evaluates which bound entries are enabled and renders them with a matching column count.
+     */
+    private void showEnabledItems() {
+        this.enabledItems = selectEnabledItems(this.items);
+
+        // Group conversations use at most 4 columns, fewer when there are fewer entries: 3 enabled
+        // entries give 3 columns and 6 give 4. Other conversations always use 4.
+        int columns = 4;
+        if (isGroupConversation(this.conversation)) {
+            columns = Math.max(1, Math.min(this.enabledItems.size(), columns));
+        }
+        this.layoutManager.setSpanCount(columns);
+        this.adapter.setItems(this.enabledItems);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,21 +186,19 @@
     }
 
     /**
-     * Remove all hidden menu items.
-     * @param items conversation menu items
-     */
-    private void removeHiddenItems(final List<AbstractChatEntry> items) {
-        if (items == null) {
-            return;
-        }
-        // Filters on isEnabledFlag, not isHidden. The list must support Iterator.remove; an
-        // unmodifiable list throws UnsupportedOperationException.
-        Iterator<AbstractChatEntry> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().isEnabledFlag()) {
-                iterator.remove();
+     * Pick the menu items to show, in their given order.
+     * @param items conversation menu items, left unchanged
+     * @return a new list with the enabled items
+     */
+    private List<AbstractChatEntry> selectEnabledItems(final List<AbstractChatEntry> items) {
+        // Filters on isEnabledFlag, not isHidden.
+        final List<AbstractChatEntry> enabled = new ArrayList<AbstractChatEntry>(items.size());
+        for (AbstractChatEntry item : items) {
+            if (item.isEnabledFlag()) {
+                enabled.add(item);
             }
         }
+        return enabled;
     }
 
     /**
@@ -161,8 +209,8 @@
      * @param timestamp menu seed
      */
     private void fillItemContext(final List<AbstractChatEntry> items, final Conversation conversation, final long timestamp) {
-        // All entries receive the same EntryContext instance, including entries that are removed
-        // afterwards as disabled.
+        // All entries receive the same EntryContext instance, including disabled entries, which may
+        // be shown by a later refresh.
         EntryContext context = new EntryContext();
         context.activity = activity;
         context.conversation = conversation;
@@ -181,6 +229,7 @@
      * @param visible {@code true} visible, otherwise {@code false}
      */
     public void setVisible(final boolean visible) {
+        this.visible = visible;
         if (this.contentView != null) {
             // GONE rather than INVISIBLE, so an empty panel takes no space.
             this.contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -194,7 +243,19 @@
         if (this.adapter == null) {
             this.adapter = new FunctionAdapter(this.activity);
         }
-        // Rebinds every row from the entries last passed to setItems.
-        this.adapter.notifyDataSetChanged();
+        if (this.items == null) {
+            // Nothing is bound yet, so there are no entries to evaluate.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        final boolean wasEmpty = this.enabledItems.isEmpty();
+        showEnabledItems();
+        final boolean isEmpty = this.enabledItems.isEmpty();
+        // Only the first entry to appear or the last one to go changes the visibility. Otherwise the
+        // value last given to setVisible stands.
+        if (wasEmpty != isEmpty) {
+            setVisible(!isEmpty);
+        }
     }
 }
